The base application tracks which activities are alive, but only so it can close them all when exiting. Library and app code have no way to ask whether the app is currently visible to the user, or which activity is in front right now. Code that shows dialogs, starts flows that need an activity, or decides whether to notify instead of interrupting has to guess or pass activities around. The application should answer both questions reliably, from the same lifecycle tracking it already does, without changing how exiting works.

The application registers an `ActivityLifecycleCallbacks` in `onCreate`. Only two of the callbacks do anything. `onActivityCreated` adds the activity to `mActivities`, and `onActivityDestroyed` removes it, both inside `synchronized (mActivities)`. `exit()` copies that list and finishes every entry from newest to oldest. The started, resumed, paused and stopped callbacks all have empty bodies. So the class knows which activities exist, but nothing about which are visible or in front.

That gap matters because "alive" does not mean "visible". After the user presses Home, every activity is still in `mActivities` but none is on screen. The list therefore cannot answer "is the app in the foreground?". Nor does its last element reliably name the front activity: the list is ordered by creation, and an older activity brought back to the front keeps its old position. The only accurate source for both facts is the lifecycle events the class already receives and ignores.

I want a counter of started activities and a reference to the currently resumed one. `onActivityStarted` increments the counter and `onActivityStopped` decrements it, never going below zero. That guard protects against a stop arriving for an activity whose start was never counted, for example one started before the callbacks were registered. `onActivityResumed` records the activity. `onActivityPaused` clears the reference, but only if the paused activity is the one recorded, so a late pause of an old activity cannot wipe out a newer one. `onActivityDestroyed` clears it under the same condition besides removing the activity from the list. That way the application never holds a destroyed activity and cannot leak it.

Two public instance methods expose this. `isInForeground()` returns whether the counter is above zero, and `getResumedActivity()` returns the recorded activity or null. They are instance methods rather than statics next to `getContext()`. Callers already reach the application by casting `getApplication()` to `CorelibApplication`, and a subclass extends it and calls `super.onCreate()`. Instance state fits that pattern, and subclasses inherit the tracking for free as long as they keep calling `super.onCreate()`, which the known subclass does.

I could have derived the foreground state from the resumed reference alone. Resumed is stricter than visible, though. A transparent or dialog-themed activity on top pauses the one below while it stays visible, and between two activities switching there is a moment where nothing is resumed. The started count is the usual definition of "the user can see the app", so I keep two separate answers for the two questions.

For thread safety I reuse the `mActivities` monitor. The callbacks run on the main thread, but the new getters may well be called from background threads, for example by download or upload code deciding whether to notify. Guarding the counter and the reference with the same lock the list already uses keeps everything consistent without a second lock object. The critical sections are a single assignment or comparison, so contention is not a concern.

Take two examples. With one activity open, the lifecycle runs created, started, resumed. Today that leaves `mActivities` with one entry and nothing else. With the new lines, `mStartedActivityCount` is 1, `isInForeground()` is true, and `getResumedActivity()` returns that activity. When the user then presses Home, the activity gets paused and stopped. Today nothing changes at all. With the new lines the resumed reference is cleared, the counter drops to 0, and `isInForeground()` returns false. `mActivities` still holds the activity in both cases, so `exit()` behaves exactly as before.

The edge cases are worth stating in the comments. During a configuration change the old instance is stopped and destroyed before the new one is started, so the count drops to 0 briefly and `isInForeground()` can momentarily be false. `getResumedActivity()` is documented as possibly null between switches and while in the background, so callers must handle null. Neither getter changes anything `exit()`, `getContext()` or the static flags do. The class comment currently says the list is kept only so `exit()` can close everything; it needs to mention the foreground tracking too, or it becomes misleading.

A test should drive the callbacks in their real order through a Robolectric activity controller and check a few things. The counter should rise and fall with start and stop. `getResumedActivity()` should follow resume, and pause of a different activity should not clear it. After destroy the reference should be null. When two activities are stacked, stopping the lower one should not make the app report background while the upper one is still started.

@@ -10,7 +10,8 @@
 
 /**
  * Base Application of the app. It keeps the list of live activities so that exit() can close
- * them all, and holds a few settings shared by the library code.
+ * them all, tracks whether the app is in the foreground and which activity is resumed, and
+ * holds a few settings shared by the library code.
  */
 public class CorelibApplication extends Application {
 
@@ -20,6 +21,8 @@
 
     private static Context sContext;
     private final List<Activity> mActivities = new ArrayList<>();
+    private int mStartedActivityCount; // number of started (visible) activities
+    private Activity mResumedActivity; // activity currently in front, or null
 
     @Override
     public void onCreate() {
@@ -38,23 +41,42 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (mActivities) {
                     mActivities.remove(activity);
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (mActivities) {
+                    mStartedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (mActivities) {
+                    mResumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (mActivities) {
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (mActivities) {
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
+                }
             }
 
             @Override
@@ -68,6 +90,26 @@
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. May be
+     * false for a moment while an activity is recreated on a configuration change.
+     */
+    public boolean isInForeground() {
+        synchronized (mActivities) {
+            return mStartedActivityCount > 0;
+        }
+    }
+
+    /**
+     * The activity that is currently resumed; null while the app is in the background or
+     * while switching between two activities.
+     */
+    public Activity getResumedActivity() {
+        synchronized (mActivities) {
+            return mResumedActivity;
+        }
     }
 
     /**
